The executor handed to the router is sized for as many threads as the device has processors, but in practice it never runs more than one task at a time. Every further task waits behind the one in progress, so a single slow task holds up all the others.

Router tasks should really run in parallel, up to the processor count, with extra tasks waiting instead of being rejected. Idle threads should still go away after 10 seconds, and the Router# thread names should stay. It is accepted that queued tasks may no longer finish in submission order.

The executor passed to `setExecutor` is a `ThreadPoolExecutor` with a core size of 0, a maximum size of `availableProcessors()` and a `LinkedBlockingQueue` with no capacity. Reading those arguments, one expects a pool that grows to the processor count under load and shrinks to nothing when idle. Only the second half of that is true.

The cause is the order in which `ThreadPoolExecutor` makes its decisions. On `execute` it starts a new thread if there are fewer workers than the core size. Otherwise it offers the task to the queue, and only when the queue refuses the task does it start a thread beyond the core size. With a core size of 0 the first rule never applies, and an unbounded queue never refuses. The one exception is that the pool starts a single worker when a task has been queued and no worker exists. So the maximum size is never consulted, and the pool holds one worker however many tasks are waiting.

Take a device with 8 processors and three tasks submitted together, each taking a while. Under the present lines, Router#1 is created for the first task, and the other two sit in the queue until Router#1 reaches them in turn. Under the new lines, the three submissions create Router#1, Router#2 and Router#3, and all three tasks run at once. If ten such tasks arrive on a fresh pool, eight start immediately and two wait in the queue for the next free thread.

The fix is to make the core size equal to the maximum, both `availableProcessors()`, and to call `allowCoreThreadTimeOut(true)`. The first part lets the pool reach the intended parallelism before it begins to queue. The second part keeps the existing idle behaviour, because core threads would otherwise live forever and the 10 second keep-alive would have no effect on them. That call requires a keep-alive above zero, which 10 seconds satisfies.

I considered changing the queue instead. A `SynchronousQueue` with a core size of 0 would make the pool grow, but once every thread is busy the next task would be rejected, and the present code never rejects for lack of room. A bounded queue has the same problem when it is full, and until then it still leaves tasks waiting behind a single thread. Keeping the unbounded queue and raising the core size is the only one of these options that gives parallelism without a new failure for callers.

Because `allowCoreThreadTimeOut` has to be called on the pool after construction, the expression no longer fits neatly inside the builder chain. I move the construction into a private function, `createRouterExecutor`, and the chain simply passes its result. The thread factory moves with it unchanged, so names still start at Router#1 and count upwards. The comment above the chain describes a pool without core threads, which would become false, so it has to change, and the header should say that the pool is parallel. The reason for the core size belongs next to the new function, since setting it back to 0 would look like a harmless simplification.

There are consequences to accept. Tasks used to run strictly one after another in submission order, and now they can overlap and finish in any order. Anything submitted to this executor that silently relies on serial execution would be affected; the maximum size suggests that parallel execution was always intended, but this still has to be checked against the router's use of the pool. Below the limit, the pool also starts a thread for each submission even if another worker is idle, so the Router# numbers may climb faster. On a device reporting one processor, tasks stay serial as before.

A test should pin down overlap rather than timing. On a machine with at least two processors, two tasks that each count down a shared latch and then await it should both complete; with the present pool the first would wait until its timeout. A second check should submit more tasks than there are processors and confirm that all of them finish and none is rejected. A third should confirm that the pool size returns to 0 once the keep-alive has passed.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide routing once and, in the main process only, the bundle manager. setUp first
  * gives the router a request-logging interceptor before matching, a route-logging one after
- * matching, a global launcher, a logger, a worker pool and a reactor that rewrites requests whose
- * module is missing. It then installs a bundle manager fed by lambdas that supply query
+ * matching, a global launcher, a logger, a parallel worker pool and a reactor that rewrites requests
+ * whose module is missing. It then installs a bundle manager fed by lambdas that supply query
  * parameters, headers, query signing, event trackers, config defaults and error logging. Bundles
  * are checked right after the manager is installed, and the bundle reporter is registered later on
  * a handler thread.
@@ -56,27 +56,13 @@
         }
         BLRouter.setUp(app) {
             // Pre-match interceptors see the raw request and post-match ones see the matched
-            // route. The executor has no core threads, lets idle threads end after 10 seconds and
-            // holds waiting tasks in an unbounded queue.
+            // route. The executor runs tasks in parallel, so they may finish in any order; see
+            // createRouterExecutor for its sizing.
             it.addPreMatchInterceptor(LogRequestInterceptor())
                 .addPostMatchInterceptor(LogRouteInterceptor())
                 .setGlobalLauncher(RouterGlobalLauncher())
                 .setLogger(RouterLogger())
-                .setExecutor(
-                    ThreadPoolExecutor(
-                        0, Runtime.getRuntime().availableProcessors(),
-                        10, TimeUnit.SECONDS, LinkedBlockingQueue(), object : ThreadFactory {
-                            // Starts at 1, so the first thread is named Router#1, and each new
-                            // thread takes the next number, including one created after an idle
-                            // thread has ended.
-                            private val counter = AtomicInteger(1)
-
-                            override fun newThread(r: Runnable): Thread {
-                                return Thread(r, "Router#" + counter.getAndIncrement())
-                            }
-                        }
-                    )
-                )
+                .setExecutor(createRouterExecutor())
             // Rewrites a request whose target module is not present, logging ext and storing it as
             // the bundle name.
             it.setModuleMissingReactor(object : ModuleMissingReactor {
@@ -177,6 +163,31 @@
     @JvmStatic
     fun app(): Application = FoundationAlias.getFapp()
 
+    /**
+     * Runs up to one task per processor at a time and holds further tasks in an unbounded queue.
+     * The core size has to equal the maximum size: a ThreadPoolExecutor only grows past its core
+     * size when the queue refuses a task, which an unbounded queue never does. Core threads may
+     * time out, so an idle pool still shrinks to no threads after 10 seconds.
+     */
+    private fun createRouterExecutor(): ThreadPoolExecutor {
+        val threadCount = Runtime.getRuntime().availableProcessors()
+        val executor = ThreadPoolExecutor(
+            threadCount, threadCount,
+            10, TimeUnit.SECONDS, LinkedBlockingQueue(), object : ThreadFactory {
+                // Starts at 1, so the first thread is named Router#1, and each new
+                // thread takes the next number, including one created after an idle
+                // thread has ended.
+                private val counter = AtomicInteger(1)
+
+                override fun newThread(r: Runnable): Thread {
+                    return Thread(r, "Router#" + counter.getAndIncrement())
+                }
+            }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
     private fun registerBundleReporter() {
         // Each bundle event is passed to Neurons.trackT unchanged, with false as the first
         // argument and a predicate that always returns true.
